When the schedule page fails to load, the screen recovers badly. The refresh button stays visible after a later load succeeds, and a resource request arriving after the error can reveal the failed page. The progress indicator can also reappear once the page has finished and then stay there. If the connection returns while the screen is open or paused, the user still has to tap refresh.

Progress, page and refresh button should always agree on whether the schedule is loading, shown or failed. A failed schedule should reload by itself once the device is online and the screen is in front.

The screen has three views that describe one load: `loadingProgress`, `webview` and `refresh`. Today each callback sets only some of them. `loadSchedule` sets the progress indicator and the WebView, `onLoadResource` sets the progress indicator, `onPageFinished` sets the progress indicator and the WebView, and `onReceivedError` sets only the refresh button. Nothing in those callbacks makes the three agree.

The clearest result is the refresh button. `onReceivedError` sets `binding.refresh.visibility` to `VISIBLE`, but neither `loadSchedule` nor `onPageFinished` ever sets it back. After one failure and one successful retry, the loaded schedule is shown with a refresh button that belongs to the earlier failure.

The second problem is the lifetime of `clientError`. It is set in `onReceivedError` but cleared in `onLoadResource`, which runs for every resource and not once per load. Take the callback order `onReceivedError`, `onLoadResource`, `onPageFinished`. The flag goes to true, then back to false, and `onPageFinished` evaluates `if (clientError) INVISIBLE else VISIBLE` to `VISIBLE`. The failed page is revealed together with the refresh button. An error should last until somebody starts a new load, and a resource request is not a new load.

`onLoadResource` has another side effect, because it also sets the progress indicator to `VISIBLE`. A page that runs scripts can request resources after `onPageFinished`. In the order `onPageFinished`, `onLoadResource`, the indicator goes from `GONE` to `VISIBLE`, and no further `onPageFinished` is guaranteed to hide it. The user then sees a finished schedule that seems to load forever.

Finally, the connectivity receiver only deals with going offline. Its `onReceive` calls `checkConnectivityAndFinishActivity` and nothing else, so a returning connection does nothing for a failed load. The header says the activity may close when offline, depending on a developer preference, so there is also a case where it stays open. In that case the user looks at a failed screen, and the activity already receives the broadcast that could repair it.

I want one value that says where the load is, with the visibility of all three views derived from it. A private enum `LoadState` can carry the three visibilities for each state, and the setter of a `loadState` property can apply them. A callback then reports what happened and cannot forget a view. The alternative is to keep `clientError`, clear it in `loadSchedule` and hide the button there. That fixes the first two problems, but the reconnect logic would still have to work out from a flag and view visibilities whether a retry is due.

Four states are enough. `LOADING` shows progress and hides both the page and the button. `SHOWN` shows only the page, and `FAILED` shows only the button. The fourth, `NAVIGATING`, covers a link followed inside the WebView. Today the old page stays visible with the progress indicator over it while the next page loads, since only `loadSchedule` hides the WebView at the start of a load. I keep that behaviour, so `NAVIGATING` has both progress and content visible.

Without `onLoadResource`, something else has to announce a followed link, and `onPageStarted` fits because it reports main frame loads and not single resources. It moves to `NAVIGATING` only from `SHOWN`. During `LOADING` it must not reveal the hidden page, and during `FAILED` it must not clear the failure, because I do not want to depend on whether the WebView reports the start or the error first. Its `favicon` parameter can be null, so it is declared as `Bitmap?`.

`onPageFinished` also runs for a load that failed, so it must leave `FAILED` alone and otherwise move to `SHOWN`. With the order from before, `onReceivedError` gives `FAILED`, a resource request changes nothing, and `onPageFinished` keeps `FAILED`. The result is progress `GONE`, WebView `INVISIBLE` and refresh `VISIBLE`. If `loadSchedule` then runs and the page finishes without an error, the state goes through `LOADING` to `SHOWN` and refresh becomes `GONE`.

For the retry, a small `retryFailedSchedule` calls `loadSchedule` when `isConnected` is true and the state is `FAILED`. `onReceive` calls it after the existing offline check. The state test also protects a running load: Android can send several connectivity broadcasts for one reconnection, and after the first one the state is `LOADING`, so the others do nothing. If the device is online but the site keeps failing, each later broadcast costs one attempt, and there is no loop, because a failure does not cause a broadcast.

The receiver is registered only while the activity is resumed, so a connection regained during a pause could be missed. Android probably redelivers the last connectivity broadcast on registration, but I prefer not to rely on that, so `onResume` calls `retryFailedSchedule` as well. On the first resume the initial load is probably still in `LOADING`, and then the call has no effect. If both the resume call and a broadcast arrive, the second finds `LOADING` and returns.

The retry goes through `loadSchedule`, so it always opens the schedule, even when the page that failed was a followed link. The refresh button probably calls the same function, which should be checked, and the automatic path should not lead to a different place than the button. One narrow race remains: if a retry starts between `onReceivedError` and the `onPageFinished` of the same failed load, that late finish counts for the new load. A manual tap in that gap has the same weakness today, and both callbacks usually come close together, so I accept it.

The property initialiser must not touch `binding`, which is only assigned in `onCreate`. A Kotlin initialiser writes the backing field without calling the setter, so starting with `LOADING` is safe, and the first call of `loadSchedule` applies the views. The activity is started from other screens through `newIntent(context)`, which keeps its signature and result. The header and the comment on `client` describe the old flag, so they have to describe the states instead.

Tests should drive the `WebViewClient` callbacks and check all three views. The important cases are an error followed by a finish, a failure followed by a successful load with the refresh button gone, and a finished page on which a late resource request leaves the progress indicator `GONE`. For the retry, a connectivity broadcast while online should start exactly one load from a failed screen and none from a loading or shown one, a broadcast while offline should start none, and resuming online after a failure should start one.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule web page in a WebView, with a progress indicator and a refresh button.
- * loadSchedule hides the WebView and starts the load, and the shared WebViewClient tracks load
- * errors so that onPageFinished reveals the page only when no error was flagged. A connectivity
- * broadcast receiver runs between onResume and onPause and may close the activity when the device
- * goes offline, depending on a developer preference.
+ * A single LoadState decides which of the three is visible. loadSchedule starts a load, the shared
+ * WebViewClient reports how it went, and a failure lasts until loadSchedule runs again. A
+ * connectivity broadcast receiver runs between onResume and onPause. It may close the activity
+ * when the device goes offline, depending on a developer preference, and it reloads a failed
+ * schedule when the device is online again.
  */
 package com.wb.wbtvd.domain.main.schedule
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,15 +35,32 @@
   private var networkBroadcastReceiver = NetworkBroadcastReceiver()
 
   /**
-   * Kept across loads: clientError is cleared on each resource load and set on a load error, and
-   * onPageFinished reads it to decide whether the page is shown.
+   * Where the current load stands. Assigning it updates every view that depends on it, so it must
+   * only be assigned once binding is set.
+   */
+  private var loadState = LoadState.LOADING
+    set(value) {
+      field = value
+      binding.loadingProgress.visibility = value.progress
+      binding.webview.visibility = value.content
+      binding.refresh.visibility = value.refresh
+    }
+
+  /**
+   * Translates page callbacks into loadState. None of them leaves FAILED, only loadSchedule does,
+   * so callbacks that trail an error cannot reveal the failed page.
    */
   private val client = object : WebViewClient() {
-    private var clientError = false
-    override fun onLoadResource(view: WebView, url: String) {
-      super.onLoadResource(view, url)
-      binding.loadingProgress.visibility = VISIBLE
-      clientError = false
+    override fun onPageStarted(
+        view: WebView,
+        url: String,
+        favicon: Bitmap?,
+    ) {
+      super.onPageStarted(view, url, favicon)
+      // Only a link followed from a visible page; loadSchedule has already set LOADING itself.
+      if (loadState == LoadState.SHOWN) {
+        loadState = LoadState.NAVIGATING
+      }
     }
 
     override fun onPageFinished(
@@ -49,11 +68,10 @@
         url: String,
     ) {
       super.onPageFinished(view, url)
-      binding.loadingProgress.visibility = GONE
-      binding.webview.visibility = VISIBLE
-      // Leaves the WebView invisible if an error was flagged since the last resource load, with
-      // the refresh button already shown by onReceivedError.
-      binding.webview.visibility = if (clientError) INVISIBLE else VISIBLE
+      // A failed load finishes too, and must keep the page hidden and the refresh button shown.
+      if (loadState != LoadState.FAILED) {
+        loadState = LoadState.SHOWN
+      }
     }
 
     override fun onReceivedError(
@@ -63,9 +81,23 @@
         failingUrl: String,
     ) {
       super.onReceivedError(view, errorCode, description, failingUrl)
-      clientError = true
-      binding.refresh.visibility = VISIBLE
+      loadState = LoadState.FAILED
     }
+  }
+
+  /** The stages of a load, each with the visibility of the views that present it. */
+  private enum class LoadState(val progress: Int, val content: Int, val refresh: Int) {
+    /** The schedule was requested and nothing can be shown yet. */
+    LOADING(progress = VISIBLE, content = INVISIBLE, refresh = GONE),
+
+    /** A link was followed, and the previous page stays visible until the next one is ready. */
+    NAVIGATING(progress = VISIBLE, content = VISIBLE, refresh = GONE),
+
+    /** The page finished without an error. */
+    SHOWN(progress = GONE, content = VISIBLE, refresh = GONE),
+
+    /** The page could not be loaded. */
+    FAILED(progress = GONE, content = INVISIBLE, refresh = VISIBLE),
   }
 
   companion object {
@@ -75,6 +107,7 @@
   inner class NetworkBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       checkConnectivityAndFinishActivity()
+      retryFailedSchedule()
     }
   }
 
@@ -90,12 +123,21 @@
   }
 
   /**
-   * The WebView stays hidden until onPageFinished reveals it, so a page still loading is not
-   * shown.
+   * Does nothing unless the last load failed, so repeated connectivity broadcasts neither restart
+   * a running load nor replace a page that is already shown.
+   */
+  private fun retryFailedSchedule() {
+    if (isConnected && loadState == LoadState.FAILED) {
+      loadSchedule()
+    }
+  }
+
+  /**
+   * The WebView stays hidden until onPageFinished reveals it, so a schedule still loading is not
+   * shown. This is also the only way out of a failed load.
    */
   private fun loadSchedule() {
-    binding.loadingProgress.visibility = VISIBLE
-    binding.webview.visibility = INVISIBLE
+    loadState = LoadState.LOADING
     binding.webview.loadUrl(getString(R.string.urlPrimetimeMidseasonScheduleMobile))
   }
 
@@ -140,5 +182,7 @@
   override fun onResume() {
     super.onResume()
     registerReceiver(networkBroadcastReceiver, IntentFilter(CONNECTIVITY_ACTION))
+    // The receiver is off while paused, so a connection regained in the meantime is used here.
+    retryFailedSchedule()
   }
 }
